When the current nested ad has already been shown or its cache entry has expired, the readiness check swaps in the next loader and checks again. It keeps doing so until it finds a usable ad or runs out of loaders. There is no way to limit how many of these fallbacks a single readiness check may perform. Positions that need a cheap, bounded check, or no fallback at all, need an optional per-position limit. The default must stay unlimited.

Today `isReady` takes the default loader. If that loader came from cache, preload or is primary, and it is either shown or expired per `AdCacheEntry.isEntryExpired`, it asks `findNextLoader` for a replacement. It then logs, swaps the loaders with `removeLoader` and `addLoader`, and calls `isReady()` again. Nothing bounds that recursion except running out of replacement loaders. So a single readiness check can walk an arbitrarily long chain, each step doing a lookup and a log write. The caller also has no way to say "only try one fallback here" or "never fall back".

I want an option on the position itself: a maximum fallback depth per readiness check. A negative value means unlimited and is the default, so existing behaviour is preserved. The factory builds `NestedAdLoader` with just the chain config and position config and never sets anything else, so it keeps today's results. To count depth I turn the body of `isReady` into a private `checkReady(int depth)`. The public `isReady()` simply calls it with 0, and the recursive call becomes `checkReady(depth + 1)`. I prefer this to a mutable counter field, because a field would have to be reset on every entry. It would also be wrong if `this.parent.isReady()` ever reached back into the same position.

When the limit is reached I skip the `findNextLoader` call entirely and leave `parentLoader` null. The existing else branch then returns false. The stale loader stays installed rather than being half-swapped. The next readiness check starts again at depth 0 and can advance further, so a small limit spreads the walk across calls instead of blocking it. A limit of 0 means no fallback is ever looked up, and a stale loader keeps the position not ready. That is the intended "disable fallback" meaning, and I document it in the setter comment. The per-level timing print and the `parent` branch are untouched. They now live in `checkReady`, which still runs once per level just as the recursive `isReady()` did.

Take an example with loader A shown, next loader B also shown, and the one after that, C, fresh. With the default of -1, A is swapped for B at depth 0, B is swapped for C at depth 1, and C returns true, which is the same as today. With the limit set to 1, A is swapped for B at depth 0. At depth 1, B is stale and 1 is not below 1, so no lookup happens and the result is false with B installed. A second call then swaps B for C at depth 0 and returns true.

A test should pin down that the default gives the same answer and loader sequence as before. With a limit of 1 it should check that exactly one swap happens per call. With 0 it should check that `findNextLoader` is never consulted and the result is false for a stale loader.

@@ -23,6 +23,23 @@
 
     }
 
+    /**
+     * 单次就绪检查中允许切换到下一个加载器的最大次数,负数表示不限制
+     */
+    private int maxFallbackDepth = -1;
+
+    /**
+     * 设置单次就绪检查的最大回退次数。负数表示不限制(默认),
+     * 0 表示当前加载器失效时不再回退到下一个加载器。
+     */
+    public void setMaxFallbackDepth(int maxFallbackDepth) {
+        this.maxFallbackDepth = maxFallbackDepth;
+    }
+
+    public int getMaxFallbackDepth() {
+        return maxFallbackDepth;
+    }
+
     @Override
     public boolean needsPreload() {
         long startTime = System.currentTimeMillis();
@@ -35,6 +52,10 @@
 
     @Override
     public boolean isReady() {
+        return checkReady(0);
+    }
+
+    private boolean checkReady(int depth) {
         long startTime = System.currentTimeMillis();
         boolean isReady = false;
         AdLoader loader = findLoaderDefault(true);
@@ -43,7 +64,10 @@
 
                     && (loader.isShown() || AdCacheEntry.isEntryExpired(
                     loader))) {
-                AdLoader parentLoader = findNextLoader(loader.isPrimary());
+                AdLoader parentLoader = null;
+                if (maxFallbackDepth < 0 || depth < maxFallbackDepth) {
+                    parentLoader = findNextLoader(loader.isPrimary());
+                }
                 if (parentLoader != null) {
                     LogHelper.logInfoOptionalFile(logTag,
                             this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -51,7 +75,7 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(loader);
                     addLoader(parentLoader);
-                    isReady = isReady();
+                    isReady = checkReady(depth + 1);
                 } else {
                     isReady = false;
                 }
